In the old calculation scheme, the results list shows only bare fractions such as (47/1)*(95/17). The user cannot see which ratio was being aimed at, or how close each suggested gear set gets to it. They have to work that out by hand before choosing a set.

Each listed set should show its actual ratio and its deviation from the target. The target ratio should appear in the list header.

When a calculation finishes, the worker thread computes `number` with `Gears.calcGearRatio` and fills `gears` from `Gears.findClosestGearsWithPresets(number, ...)`. It then posts `showRes`, but `number` is a local of the worker and is discarded. In the old scheme, `showRes` writes the fixed header "(a/b)*(c/d)\n\n" and appends `toString(gears)`, which gives one fraction per line in reverse order. The target ratio and the quality of each candidate never reach the screen. That is the gap: the list says which gears to use but not how good each choice is.

I will keep the target in a field, `targetRatio`, assigned in the worker right after `number` is computed. It is then read in `showRes` on the UI thread. This follows the pattern `gears` already uses. The worker writes the field before calling `showResult()`, and `h.post` hands the runnable through the message queue, so the UI thread sees the value. `threadIsRunning` blocks a second calculation while one is running, so two writes cannot interleave. Passing the number through a new runnable per result would work too, but `showRes` is a single shared field, and a field matches how the code already moves results around.

For the old-scheme branch, I will build the text in `showRes` itself. It keeps using `toString(int[])` for the fraction, so the "(a/b)*(c/d)" format stays identical. After the fraction comes " = value (deviation)", both formatted with `Locale.ENGLISH` and six decimals, matching how the machine number is formatted. The deviation uses an explicit sign, so it is clear whether the set overshoots or undershoots. The loop walks `gears` from the last element to the first, the same order `toString(ArrayList)` used, so rows still line up with the new-scheme drawing. The header becomes "(a/b)*(c/d) ≈ target". I leave `toString(ArrayList)` alone rather than changing its output, because its comment describes a plain list.

Some edge cases. The value is computed as `(double) a / b * c / d`, so no integer division happens. A zero denominator would give Infinity rather than crash, though the gear finder probably never returns one. The longer lines may wrap in a narrow `gearsTextView_old`, which is acceptable for a text list. The new scheme is left untouched, since its rows are drawn as graphical fractions and have no room for text. After this change, the stored target would also be available to it.

Take one row {47, 1, 95, 17}. Today it prints "(47/1)*(95/17)". With the change, and a target of 262.647000, it prints "(47/1)*(95/17) = 262.647059 (+0.000059)", because 47·95/17 = 4465/17 ≈ 262.6470588. The header becomes "(a/b)*(c/d) ≈ 262.647000" in place of the bare "(a/b)*(c/d)". A test should pin down three things: the header format, the per-row value and signed deviation, including a negative case, and that the row order stays reversed relative to `gears`.

@@ -397,6 +397,10 @@
                         // Получаем расчетную передаточную дробь
                         double number = Gears.calcGearRatio(inpInf.p, inpInf.angle, inpInf.m, inpInf.k);
 
+                        // Remembered so the old scheme can print every result against the target.
+                        // Written before showResult(), so showRes reads the value of this run.
+                        targetRatio = number;
+
                         // Когда запустим, надо сохранить станочное число
                         Settings.SettingsManager.saveDouble(Settings.SettingsManager.TypeSetting.MachineNumber, inpInf.p);
 
@@ -424,6 +428,11 @@
     }
 
     /**
+     * Target gear ratio of the last calculation, set by the worker before showRes is posted
+     */
+    private double targetRatio;
+
+    /**
      * объект Runnable
      */
     Runnable showRes = new Runnable() {
@@ -431,16 +440,26 @@
         public void run() {
             if (Settings.isShowNewScheme()) {
                 // gears is read from the last element to the first, so the last entry is drawn at
-                // the top. toString(ArrayList) uses the same order for the old scheme.
+                // the top. The old scheme below lists them in the same order.
                 for (int i = 0; i < gears.size(); i++) {
                     int[] tmp = gears.get(gears.size() - i - 1);
                     myLayoutConstructor.addLine(tmp[0], tmp[1], tmp[2], tmp[3]);
                 }
             }
             else {
-                // Выведем дробью
-                gearsTextView_old.setText("(a/b)*(c/d)\n\n");
-                gearsTextView_old.append(Fragment_mainGears.toString(gears));
+                // Выведем дробью: the header shows the target ratio, and each fraction is followed
+                // by its actual ratio and its signed deviation from the target.
+                gearsTextView_old.setText(String.format(Locale.ENGLISH,
+                        "(a/b)*(c/d) ≈ %.6f\n\n", targetRatio));
+                StringBuilder lines = new StringBuilder();
+                for (int i = gears.size() - 1; i >= 0; i--) {
+                    int[] tmp = gears.get(i);
+                    double value = (double) tmp[0] / tmp[1] * tmp[2] / tmp[3];
+                    lines.append(Fragment_mainGears.toString(tmp));
+                    lines.append(String.format(Locale.ENGLISH, " = %.6f (%+.6f)\n",
+                            value, value - targetRatio));
+                }
+                gearsTextView_old.append(lines.toString());
                 // Switches back to tab 0, the "all" list.
                 tabHost_old.setCurrentTab(0);
             }
